The string display can only show one character per data item. Many controllers store text packed two bytes to a 16-bit word, and today such a word is cast directly to a single character. For example, a word holding "Hi" appears as one unrelated CJK glyph instead of two letters. Projects should be able to choose a packed reading through the element type name, in both high-byte-first and low-byte-first order. Packed bytes should go through the same CP1250 mapping and zero-terminator rule as today. The existing "dstring" element must behave exactly as it does now.

Today the display turns each valid DataMem item into exactly one character. It truncates the real value to an int, stops at the first zero, and maps codes 128 to 255 through the CP1250 table. It casts every other code straight to a char. The header comment says this too: one character per item. That works when the device gives every character its own register.

It breaks when the device packs text two bytes per word, which is the common layout for strings held in 16-bit registers. The word 0x4869 is 18537 in decimal, and it is meant to read "Hi". The current loop sees 18537 and hits the else branch, because the code is not zero and not in 128..255. It appends (char)18537, which is U+4869, a single CJK ideograph. So the user sees one meaningless glyph where two letters should be. No configuration fixes this, because the class only ever reads an item as a whole character code.

The widget is chosen by its element type name. ListMyBase passes the type string to getNewObjectByName, which today answers only for "dstring". That factory is the natural switch for the new behaviour. I will add two more names: "dstring2" reads two characters per item with the high byte first, and "dstring2s" reads them low byte first. A name-based variant needs no new storage in the shared look or font settings, and it does not touch any saved format that "dstring" projects rely on. A project that never uses the new names gets exactly what it gets today.

I considered guessing the packing from the value, treating anything above 255 as two bytes. The code itself argues against that. Values above 255 are already passed through as Unicode characters in the plain mode, and some projects may rely on that. Ambiguous words such as 0x0041 would also change meaning depending on their content. An explicit choice by name is predictable.

Each instance has to remember which variant it is. I will give it three final fields: the type name it was created under, whether it is packed, and whether the low byte comes first. The public constructor that takes only a VisXPort stays, because other code may construct the widget directly. It will delegate through this(...) to a new private constructor that takes the mode, calls super(visxport) first, and then stores the fields. The rest of the constructor body stays: the label, the border panel and the two static colours. Every current caller keeps the same plain behaviour.

getNameWithID currently formats baseName with mujID. For the new variants that would claim "dstring" even though the element was created as "dstring2". I will format the stored type name instead. For a plain widget that name is baseName, so the output stays "dstring(n)" exactly as before.

The character mapping now lives inline in fillDataREAD. The packed path needs the same rule for every byte, so I will move it into a small static helper, decodeChar. It maps codes 128 to 255 to CP1250upper at index code minus 128 and casts every other code to a char. The comparisons stay as they are, znak>=128 and znak<256, so the plain path produces the same characters. The table string itself is not touched.

In the packed path, I first mask the truncated int with 0xFFFF and treat it as an unsigned 16-bit word. The high byte is word >> 8 and the low byte is word & 0xFF, so both are in 0..255. lowByteFirst decides which byte becomes the first character. After masking, each byte is either zero, plain ASCII below 128, or in the CP1250 range, so decodeChar covers every case. A negative reading such as -1.0 truncates to -1 and masks to 0xFFFF. That gives two bytes of 255, shown as the CP1250 character at table position 127. An out-of-range positive double saturates in the int cast and also ends up as 0xFFFF rather than throwing.

The terminator rule carries over byte by byte. If the first byte is zero, the loop ends without appending. If the first byte is non-zero, it is appended, and a zero second byte then ends the loop. That matches how packed C-style strings are stored: an odd-length string has its final word padded with a zero byte. The break statements sit directly inside the for loop body, so they end the whole scan, as in the plain path. One consequence needs saying in a comment. In high-byte-first mode, a word like 0x0041 ends the text before the 'A', because its first byte is zero. That is the correct reading of a terminated packed string.

The rest of fillDataREAD stays as it is. "---" is shown when the block is not valid, items flagged invalid are skipped, and the result still goes through SetTextAccFont, so the label and font only change when the text changes. I keep the String concatenation style of the existing loop. The strings are register-sized, and switching to a builder would change the shape of the code for no gain here.

Here are the values under both readings. With "dstring" and items 72.0, 105.9, 0, 65, the plain path still yields "Hi": 72 is 'H', 105 is 'i', and the zero stops the scan before 65. With "dstring2" and a single item 18537.0, the current code would show U+4869. The new path splits it into 0x48 and 0x69 and shows "Hi". With "dstring2s" the same item reads "iH", and items 26952 (0x6948) followed by 0 read "Hi". With "dstring2", the items 0x4869 and 0x2100 give "Hi!" and then stop on the zero low byte of the second word.

Some comments must change to stay true. The file header must describe all three names and the packing order. The javadoc of getNewObjectByName no longer holds, since the factory now answers for three names, though it still returns null for anything else. The comment above the validity check in fillDataREAD must say that the zero rule applies per item in plain mode and per byte in packed mode. The comment on the CP1250 lookup moves with the code into decodeChar.

fillDataWRITE still sends nothing and reports success. A packed variant does not change that, and writing text back would need DataMem setters that this class does not use today. So I leave it alone rather than invent an API.

A test should pin down several things. The factory must return null for unknown names and keep returning a plain widget for "dstring". getNameWithID must report the created type name. The examples above should hold for all three variants, including the 0x4800 case: under "dstring2" it shows just "H", and under "dstring2s" it shows nothing, because its first byte is the zero low byte. One test should feed a negative value in packed mode to confirm that masking avoids any index outside the table. Existing tests that build the widget as "dstring" should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Text display created under the name "dstring". It builds a string from the DataMem items, one
- * character per item, and shows it in a centred label. The label sits inside a panel that draws a
+ * Text display created under the name "dstring", "dstring2" or "dstring2s". Under "dstring" it
+ * builds a string from the DataMem items, one character per item. Under "dstring2" every item is
+ * read as a 16-bit word holding two characters, high byte first, and under "dstring2s" low byte
+ * first. The text is shown in a centred label. The label sits inside a panel that draws a
  * one-pixel frame in the label's foreground colour unless printNoBorder is set. The text is
  * replaced, and the font resized, only when it changes. Enabling or disabling the widget updates
  * both AWT components, sets the disable flag and refreshes the colours.
@@ -51,19 +53,47 @@
 	RamovaciPanel border;
 	Label monitor;
 	private static String baseName= "dstring";
-
-	/**
-	 * Gives a display only for the exact name "dstring", and null otherwise.
+	// two characters packed in one item, high byte first
+	private static final String packedName = "dstring2";
+	// two characters packed in one item, low byte first
+	private static final String packedSwapName = "dstring2s";
+
+	// the element name this display was created under
+	private final String typeName;
+	// true when every item carries two characters instead of one
+	private final boolean packed;
+	// in packed mode, true when the low byte holds the first character
+	private final boolean lowByteFirst;
+
+	/**
+	 * Gives a display for the exact names "dstring" (one character per item), "dstring2" (two
+	 * characters per item, high byte first) and "dstring2s" (two characters per item, low byte
+	 * first), and null otherwise.
 	 */
 	public  static MyDString getNewObjectByName(String prvek, VisXPort visXPort) {
 		if(prvek.equals(baseName))
 			return  new MyDString(visXPort);
+		if(prvek.equals(packedName))
+			return  new MyDString(visXPort, packedName, true, false);
+		if(prvek.equals(packedSwapName))
+			return  new MyDString(visXPort, packedSwapName, true, true);
 		return null;
 	}
 
 
 	public MyDString(VisXPort visxport) {
+		this(visxport, baseName, false, false);
+	}
+
+	/**
+	 * Creates the display under the given element name. packed selects two characters per item,
+	 * and lowByteFirst selects which byte of the word holds the first of them.
+	 */
+	private MyDString(VisXPort visxport, String typeName, boolean packed, boolean lowByteFirst) {
 		super(visxport);
+		this.typeName = typeName;
+		this.packed = packed;
+		this.lowByteFirst = lowByteFirst;
 		prvekEnableControl = true;
 		monitor = new Label("",Label.CENTER); 
 		border = new RamovaciPanel();
@@ -144,7 +174,7 @@
 	}
 	
 	public String getNameWithID() {
-		return String.format("%s(%d)", baseName,mujID);
+		return String.format("%s(%d)", typeName,mujID);
 	}
 	
 
@@ -154,6 +184,8 @@
 		int count = dm.getCount();		
 		// If the block is not valid, "---" is shown. Otherwise items flagged invalid are skipped
 		// and the first valid code of 0 ends the text. For example, 72.0, 105.9, 0, 65 gives "Hi".
+		// In packed mode the zero rule applies to each byte, so 18537 (0x4869) gives "Hi" under
+		// "dstring2" and "iH" under "dstring2s".
 		if(dm.isDataValid()) {
 			text = "";
 			for (int i = 0; i < count; i++) {
@@ -161,15 +193,26 @@
 					double real = dm.getDataREAL(i);
 					// The cast truncates toward zero, so 105.9 becomes 105.
 					int znak = (int) real;
-					if(znak == 0) {
-						break;
-					}
-					// Codes 128 to 255 are looked up in the table at index code minus 128, so 200
-					// reads table position 72. Every other code is cast straight to a char.
-					if(znak>=128 &&znak<256) {
-						text = text+CP1250upper.charAt((znak-128));
+					if(packed == false) {
+						if(znak == 0) {
+							break;
+						}
+						text = text+decodeChar(znak);
 					} else {
-						text = text+(char)znak;
+						// The item is taken as an unsigned 16-bit word, so -1 reads as 0xFFFF.
+						// A zero first byte ends the text at once, so in high-byte-first mode
+						// 0x0041 shows nothing; a zero second byte ends it after the first.
+						int word = znak & 0xFFFF;
+						int first = (lowByteFirst ? word & 0xFF : word >> 8);
+						int second = (lowByteFirst ? word >> 8 : word & 0xFF);
+						if(first == 0) {
+							break;
+						}
+						text = text+decodeChar(first);
+						if(second == 0) {
+							break;
+						}
+						text = text+decodeChar(second);
 					}
 
 					
@@ -179,6 +222,17 @@
 		SetTextAccFont(text);
 	}
 
+	/**
+	 * Turns one character code into a char. Codes 128 to 255 are looked up in the table at index
+	 * code minus 128, so 200 reads table position 72. Every other code is cast straight to a char.
+	 */
+	private static char decodeChar(int znak) {
+		if(znak>=128 &&znak<256) {
+			return CP1250upper.charAt((znak-128));
+		}
+		return (char)znak;
+	}
+
 	@Override
 	protected boolean fillDataWRITE(int kanal, DataMem dm) {
 		// Sends nothing but still reports success.
